Material components only partly follow the app's colours. A colour definition sets the accent, background, text and outline, but every other Material role stays at the stock value. Text on a filled button can be unreadable on the chosen accent, and selected items, switch tracks, snackbars, dividers, bottom sheets and elevated surfaces show Material's default tints.

All accent, surface, inverse and outline roles should come from the colour definition, with legible content on the accent and no tint on elevated surfaces. Roles set today and the error colours stay as they are, and callers need no changes.

The theme starts from Material's stock light or dark scheme, depending on the background's luminance, and then overwrites eight roles: primary, background, onBackground, surface, onSurface, surfaceContainer, surfaceContainerHigh and outline. The comment above says that roles not overwritten keep the base scheme's values. That is the cause of the problem: a Material scheme has many more roles than these eight, and the stock values belong to Material's purple palette, not to ours.

The comment that all surface roles are set to the app background is also not accurate. surfaceContainerLow, surfaceContainerLowest, surfaceContainerHighest, surfaceVariant, surfaceBright and surfaceDim are never touched. A bottom sheet, which Material draws on surfaceContainerLow by default, therefore gets a stock lavender-grey on a screen that may be cream or pure black. surfaceTint is untouched too, so a surface with tonal elevation is mixed with the stock purple even though surface itself is ours.

The worst case is onPrimary, because it concerns legibility and not just looks. Take a white background and pure yellow as primary. The base is the light scheme, whose onPrimary is white. Yellow has a luminance of about 0.93, so white on it has a contrast of roughly 1.07 to 1, which is an invisible button label. On a black background with navy 000080 as primary, the dark base supplies a deep purple onPrimary, and the contrast is about 1.2 to 1.

This matters because the colours are not fixed. The main activity passes its current colour definition into the theme, and there is a screen for editing a scheme, so a user can probably reach any combination. I can't choose constants that suit one palette; the missing roles have to be computed from whatever colours arrive.

For content on the accent I compare the WCAG contrast of black and of white against the fill and take the higher one. Yellow gives about 19.6 for black against 1.07 for white, so black wins. Navy has a luminance near 0.016, giving about 1.3 for black and 16 for white, so white wins. The two are equal at a luminance near 0.18, where both are still around 4.6, so an opaque accent never falls below the usual 4.5 threshold for body text. Reusing the 0.5 cut that picks the base scheme would be simpler, but it would put white on mid-bright accents where black reads much better.

I considered choosing between background and onSurface for that role, so that only palette colours appear. It looks tidy, but it gives no guarantee: a soft palette can have two mid-tones that both read poorly on its accent. Black and white always leave one good answer. The cost is that a moderately bright accent on a light scheme, which has white labels today, may switch to black ones. That is a visible change, and it is the intended one.

The theme has a single accent here, so secondary and tertiary both follow primary, with the same content colour. Their container roles, along with primaryContainer, become primary at 20 percent over the background, with onSurface as content. With yellow on white that is FFFFCC, a pale version of the accent in place of the stock lilac behind a selected item. Inventing a second hue by rotating the accent would add colours the user never picked, so I leave that out.

Most surface roles simply become the background, which is what the existing comment promises. I make two exceptions. Material uses surfaceContainerHighest for filled cards, filled text fields and the track of a switch that is off, and surfaceVariant plays a similar part. If these equalled the background, a filled card would vanish into the page. They get onSurface at 8 percent over the background, which for black on white is about EBEBEB, close to the usual look but neutral. For surfaceTint I use the background, since mixing the background into itself changes nothing and elevated surfaces stay flat. Using primary there would be closer to Material's own habit, but it would bring back surfaces that differ from the screen they sit on.

onSurfaceVariant colours secondary text and icons, so it becomes onSurface at 70 percent over the background. Black on white gives a 30 percent grey, with a contrast above 8 to 1. The app itself dims read titles by using onSurface at half alpha, but I want something stronger here because Material also uses this role for icons the user must find. outlineVariant, which colours dividers, is outline at half strength. I compose all of these into finished colours rather than passing translucent ones on, because components may stack them and the result would then depend on what lies beneath.

For snackbars, inverseSurface and inverseOnSurface are onSurface and background swapped, so their contrast is exactly that of normal text in the palette. inversePrimary colours the snackbar action. Using primary would be risky: a navy accent on a near-black snackbar is unreadable. I use the background there, so the action has the same colour as the message but can always be read when the message can. The error roles stay with the base scheme, since a warning should not take on the accent colour.

Nothing changes for callers. The signature of AppTheme stays the same, the eight roles already set keep their values, and LocalContentColor is still onSurface. The strengths of the tints go into named private constants, so they can be tuned without hunting through the scheme. The function's own documentation should say which Material colours follow the definition and that the error colours do not. One limit remains: luminance ignores alpha, so a translucent accent would be judged as if it were opaque. The choice of base scheme already has the same limit for the background, so I accept it.

A test should compose content under a known definition and read MaterialTheme.colorScheme. With a yellow accent on white, onPrimary should be black; with navy on black, it should be white. It should check that surfaceContainerLow and surfaceTint equal the background, that surfaceContainerHighest does not, that secondary equals primary, and that error still equals the value of the stock scheme for that background. The computed tints are best compared with a small tolerance, because alpha is rounded when the colour is stored.

@@ -2,7 +2,9 @@
  * Keeps the theme values in static composition locals and exposes them through the AppTheme
  * object, whose getters read the nearest provided value. The AppTheme function builds colours and
  * typography from its inputs, remembers them by those inputs, and picks a light or dark Material
- * scheme from the background's luminance. It then provides the Material theme and the app locals
+ * scheme from the background's luminance. The accent, surface, inverse and outline roles of that
+ * scheme are derived from the app's colours; the rest, such as error, keep Material's values.
+ * It then provides the Material theme and the app locals
  * to the content. tokens and dimens are not stored; each read rebuilds them from typography,
  * colours and window size.
  */
@@ -17,6 +19,8 @@
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.unit.dp
@@ -34,6 +38,15 @@
  * AppTheme.settings throws unless some caller provides LocalAppSettings.
  */
 val LocalAppSettings = staticCompositionLocalOf<Settings> { error("LocalAppSettings is not provided") }
+
+/**
+ * How strongly an app colour is laid over the background to make a derived Material role:
+ * 0 gives the background itself and 1 the full colour.
+ */
+private const val ACCENT_CONTAINER_TINT = 0.2f
+private const val RAISED_SURFACE_TINT = 0.08f
+private const val MUTED_CONTENT_TINT = 0.7f
+private const val FAINT_OUTLINE_TINT = 0.5f
 
 /** The app's theme as the screens read it: AppTheme.colors, .typography, .shapes, .tokens, .dimens, .settings. */
 object AppTheme {
@@ -67,7 +80,11 @@
         @Composable @ReadOnlyComposable get() = LocalAppSettings.current
 }
 
-/** Provides the app theme built from a colour definition, and a matching Material theme, to content. */
+/**
+ * Provides the app theme built from a colour definition, and a matching Material theme, to content.
+ * Material components inside it take their accent, surface, inverse and outline colours from the
+ * same definition. Error colours are Material's own, light or dark to suit the background.
+ */
 @Composable
 fun AppTheme(
     colorDefinition: AppColorDefinition,
@@ -85,17 +102,45 @@
     // Roles not overwritten below keep that base scheme's values.
     val isDark = colors.background.luminance() < 0.5f
     val base = if (isDark) darkColorScheme() else lightColorScheme()
-    // All surface roles are set to the app background, so Material components draw on the same
-    // colour as the screens.
+    // Secondary and tertiary follow the one accent, primary, and share its content and container.
+    val onPrimary = contentColorOn(colors.primary)
+    val accentContainer = colors.primary.tintOver(colors.background, ACCENT_CONTAINER_TINT)
+    val raisedSurface = colors.onSurface.tintOver(colors.background, RAISED_SURFACE_TINT)
+    // Surface roles are set to the app background, so Material components draw on the same colour
+    // as the screens. Only surfaceVariant and surfaceContainerHighest stand out from it, because
+    // filled cards, filled fields and switch tracks would otherwise vanish into the page.
     val colorScheme = base.copy(
         primary = colors.primary,
+        onPrimary = onPrimary,
+        primaryContainer = accentContainer,
+        onPrimaryContainer = colors.onSurface,
+        inversePrimary = colors.background,
+        secondary = colors.primary,
+        onSecondary = onPrimary,
+        secondaryContainer = accentContainer,
+        onSecondaryContainer = colors.onSurface,
+        tertiary = colors.primary,
+        onTertiary = onPrimary,
+        tertiaryContainer = accentContainer,
+        onTertiaryContainer = colors.onSurface,
         background = colors.background,
         onBackground = colors.onSurface,
         surface = colors.background,
         onSurface = colors.onSurface,
+        surfaceVariant = raisedSurface,
+        onSurfaceVariant = colors.onSurface.tintOver(colors.background, MUTED_CONTENT_TINT),
+        surfaceTint = colors.background,
+        inverseSurface = colors.onSurface,
+        inverseOnSurface = colors.background,
+        surfaceBright = colors.background,
+        surfaceDim = colors.background,
+        surfaceContainerLowest = colors.background,
+        surfaceContainerLow = colors.background,
         surfaceContainer = colors.background,
         surfaceContainerHigh = colors.background,
+        surfaceContainerHighest = raisedSurface,
         outline = colors.outline,
+        outlineVariant = colors.outline.tintOver(colors.background, FAINT_OUTLINE_TINT),
     )
     MaterialTheme(colorScheme = colorScheme) {
         // Shapes are always the defaults. LocalContentColor is set to onSurface so Material Text
@@ -109,3 +154,16 @@
         )
     }
 }
+
+/** Black or white, whichever has the higher contrast against [fill]. */
+private fun contentColorOn(fill: Color): Color {
+    // WCAG contrast: (lighter + 0.05) / (darker + 0.05), with black at 0.0 and white at 1.0.
+    val fillLuminance = fill.luminance()
+    val withBlack = (fillLuminance + 0.05f) / 0.05f
+    val withWhite = 1.05f / (fillLuminance + 0.05f)
+    return if (withBlack >= withWhite) Color.Black else Color.White
+}
+
+/** This colour laid over [background] at [amount] opacity, flattened into one colour. */
+private fun Color.tintOver(background: Color, amount: Float): Color =
+    copy(alpha = amount).compositeOver(background)
